The gallery test checks that a tapped gallery page opens the slider at that page, but the only page it taps is the first, which is also where a slider starts by itself. A slider that ignored the tapped page would still pass. Once the card has moved to its third picture, tapping the gallery should be shown to open the slider there, with all four pictures.

The gallery half of this test taps one page and then asserts that the slider holds 4 pictures and that its current item is 0. Zero is also the item a freshly built pager probably stands at, so that second assertion cannot tell a slider that honours the tapped page from one that drops it. The test then moves the slider to item 2 and waits for the card's gallery to report position 2, and there it stops. That is exactly the state in which a second tap would be worth something, because the expected page is no longer the default.

So I continue from that state rather than write a separate test that builds the home screen again. The awkward part is choosing the view to tap. A pager usually keeps the neighbours of its shown page attached, so a plain lookup by R.id.m8 may return page 1 instead of page 2. Working out the shown page from scroll offsets is tempting, but it depends on frames being drawn while the gallery scrolls, and I do not want to rely on that under Robolectric. Instead I collect every view with that id under the gallery, tap each through sliderOpenedBy, and record where each slider opens. The third picture must be among the recorded positions.

This holds for either reasonable way of wiring the taps. If each page carries its own index, pages 1, 2 and 3 being attached gives [1, 2, 3]. If the tap reads the gallery's current position, the same pages give [2, 2, 2]. Both contain 2. Suppose instead that the position gets lost on the way to the slider: today the one tap yields 0, the assertion expects 0, and the test passes. With the further taps the record becomes [0, 0, 0] and the test fails with the message "slider opened at [0, 0, 0]". The weakness I accept is that the check does not say which view produced the 2; it only requires that some attached page does.

There are a few edge cases. Opening a slider at another page may move the card's gallery and make it detach a page, so I gather the views before the first tap instead of walking the children while they may change. I also run the main looper for 50 milliseconds first, so that the moved gallery can settle its pages. If no page is attached at all, the record is empty and the assertion fails, so the check cannot pass without a tap having happened.

Each reopened slider must also hold 4 pictures, since opening at the right place with a shortened gallery would be just as wrong. The existing assertions on item 0 and on the card following to position 2 stay as they are, and the new taps come after them. Only test code is involved, plus the imports for assertTrue, ViewGroup and the two list types.

@@ -1,17 +1,21 @@
 package com.lorvetro.app.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import com.lorvetro.app.R;
 import com.lorvetro.app.databinding.ActivityNativeImageSliderBinding;
 import com.lorvetro.app.databinding.MainCardBinding;
 import com.lorvetro.app.ui.activities.HomeActivity;
 import com.lorvetro.app.ui.activities.NativeImageSliderActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +53,18 @@
     return (ActivityNativeImageSliderBinding) slider.getBinding();
   }
 
+  /** Adds every gallery page under the view: the shown one and any neighbours the gallery keeps attached. */
+  private static void collectPages(View view, List<View> pages) {
+    if (view.getId() == R.id.m8) {
+      pages.add(view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectPages(group.getChildAt(i), pages);
+      }
+    }
+  }
+
   @Test
   public void cardPictureAndGalleryOpenTheSlider() throws Exception {
     HomeActivity home = Sheets.home();
@@ -79,8 +95,21 @@
     assertEquals(4, gallery.gallery.getAdapter().getCount());
     assertEquals(0, gallery.gallery.getCurrentItem());
 
+    // Page 0 is also where a slider starts by itself, so the taps further down come from another page.
     gallery.gallery.setCurrentItem(2); // the reader swipes to the third picture
     Sheets.await(() -> card[0].imageGallery.getCurrentPosition() == 2);
     assertEquals(2, card[0].imageGallery.getCurrentPosition());
+
+    // The card now shows the third picture: among its attached pages, one must open the slider there.
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    List<View> pages = new ArrayList<>(); // gathered first: a slider opened elsewhere may move the gallery
+    collectPages(card[0].imageGallery, pages);
+    List<Integer> openedAt = new ArrayList<>();
+    for (View tapped : pages) {
+      ActivityNativeImageSliderBinding reopened = sliderOpenedBy(home, tapped);
+      assertEquals(4, reopened.gallery.getAdapter().getCount());
+      openedAt.add(reopened.gallery.getCurrentItem());
+    }
+    assertTrue("slider opened at " + openedAt, openedAt.contains(2));
   }
 }
